The course summary page only follows the cid given before the fragment's activity is created. A later setValue call is silently ignored, so the page cannot be switched to another course. After the system recreates the fragment, the cid is lost and the page requests an address ending in "null". The cache mode is also fixed once, from the network state at setup.

Wanted: setValue works at any time, the cid survives recreation, and nothing loads without a cid. Each load should use the network state of that moment.

Right now `cid` is a plain field set by `setValue`. It is read in exactly one place: the `loadUrl` call at the end of `initData`, which runs once from `onActivityCreated`. After that nothing reads it again. Calling `setValue("57")` on a fragment that already shows the page for "42" changes the field, but the WebView keeps showing ".../v/42". The header comment and the javadoc of `setValue` admit this openly. It is still a trap for anyone who reuses the fragment or changes the course after the view exists.

The same one-shot design causes a second problem. The field is never written to the saved instance state. When the system destroys and recreates the fragment, for example after a process death, it builds a fresh instance with the empty constructor. `setValue` is never called on that instance, so `cid` is null. String concatenation then produces ".../v/null", and the existing comment in `initData` says exactly that.

The third weakness is smaller but has the same cause. The choice between `LOAD_DEFAULT` and `LOAD_CACHE_ONLY` is made once, inside `initData`. If the device is offline when the view is set up, every later load would stay cache-only, even after the network returns. Today there are no later loads, so this does not yet matter. Once `setValue` can trigger a load, it does.

My plan is to split the work. `initData` keeps all the one-time WebView configuration: the clients, zoom, JavaScript, DOM storage and the initial image blocking. A new private `loadSummary` method takes everything that depends on the cid or on the moment of loading. It picks the cache mode from `getActiveNetworkInfo()`, blocks network images again, remembers which cid it loaded and calls `loadUrl` with the same address prefix as today. `initData` ends by calling `loadSummary`, and `setValue` calls it too.

`loadSummary` has to refuse to run in three cases. First, when `mSummaryWv` is null: `setValue` is called right after construction, before `onCreateView`, and that must keep working. Second, when `cid` is empty, checked with `TextUtils.isEmpty`. Third, when `cid` equals the id already loaded. For the third check I add a field `mLoadedCid`. Without it, a caller that sets the same value again would reload the page for no reason and lose the scroll position. `mLoadedCid` is set just before `loadUrl` and cleared in `onActivityCreated`, because a new view means a fresh WebView that has loaded nothing. It is also cleared in `onDestroy`.

In `onDestroy` the WebView is removed from `mRootView` and destroyed as before. Then `mSummaryWv` is set to null. Without that, a `setValue` arriving after destruction would call `loadUrl` on a destroyed WebView. With it, the null check in `loadSummary` simply ignores the call.

To survive recreation I override `onSaveInstanceState` and put `cid` under a private key. In `onActivityCreated` I read it back, but only when `cid` is still null. A value set through `setValue` on the new instance should win over a stale saved one. I considered fragment arguments, the usual way to hand a fragment its input. `setArguments` is only allowed before the fragment is attached, though, and `setValue` is meant to work at any time now, so the saved state is the better fit. The key is private to this fragment's own state bundle, so no server or stored format depends on it.

Blocking network images inside `loadSummary` keeps one promise true for every page, not just the first. The chrome client lifts the block when progress reaches 100, and it never sets it back. Without re-blocking, a second page would load its images together with its text. For the first load the setting is already true from `initData`, so setting it again changes nothing there.

Moving the cache-mode decision into `loadSummary` means it is made on every real load. The comment explaining that offline mode serves only cached content moves with it and stays correct. The `setDomStorageEnabled` and `canGoBack` lines stay in `initData` in their current order. Only the cache mode is now set a little later, still before `loadUrl`.

A walk through some inputs. The activity does `new CourseJoinSummaryFragment()` and then `setValue("42")`. Today and after the change alike, `onActivityCreated` loads ".../v/42". In the new code, `setValue` returns early because `mSummaryWv` is still null, and the load happens from `initData`. If the page is showing and `setValue("57")` follows, today nothing happens. Afterwards ".../v/57" is loaded, with the cache mode taken from the network state at that moment. A repeated `setValue("57")` does nothing, because it equals `mLoadedCid`. If the process is killed while "42" is shown, today the recreated fragment loads ".../v/null". Afterwards it restores "42" from the bundle and loads ".../v/42".

One behaviour change is visible to callers. With a null or empty cid, the WebView now stays blank instead of requesting ".../v/null" or ".../v/". Those requests could only produce an error page, so a blank view is the honest outcome. I state this in the header comment, which I rewrite because its claim that later calls do nothing becomes false. The javadocs of `setValue` and `onDestroy` need the same care. The `initData` javadoc about image blocking stays true as written.

Edge cases to keep in mind. `setValue` now touches the WebView, so it must be called on the main thread. The activity creates and configures the fragment in ordinary code, which is probably the UI thread. If the activity itself makes a new fragment on every `onCreate`, the restored instance and the new one may both exist. That belongs to the activity and still has to be checked there. `onDestroy` still assumes the view was created, as it does today, and I leave that alone. The one new import is `android.text.TextUtils`.

A test should pin down several things. `setValue` before the view exists loads that cid once. `setValue` with a different cid afterwards triggers exactly one new `loadUrl` with the matching address. The same cid twice triggers none. A null or empty cid never calls `loadUrl`. A saved and restored bundle gives back the cid. `setValue` after `onDestroy` does not touch the destroyed WebView. A check that the cache mode follows a stubbed active network on the second load would cover the moved decision.

@@ -1,9 +1,11 @@
 /*
  * Shows a course summary page in a WebView, addressed by the cid passed in through setValue.
- * setValue must come before onActivityCreated, because initData builds the address from cid only
- * once, there; a later call does not change the loaded page. Network images stay blocked until the
- * page reports full progress. The cache mode depends on whether the system reports an active
- * network. onDestroy detaches the WebView from its root layout before destroying it.
+ * setValue may be called at any time: before the view exists the cid is kept and loaded in
+ * onActivityCreated, afterwards a different cid loads its page at once. The cid is saved with the
+ * instance state so a recreated fragment shows the same page. Without a cid nothing is loaded.
+ * Network images stay blocked until the page reports full progress. The cache mode depends on
+ * whether the system reports an active network at the time of each load. onDestroy detaches the
+ * WebView from its root layout before destroying it.
  */
 package com.caldanex.pencilenglish.fragment;
 
@@ -12,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,12 @@
 
 	private WebView mSummaryWv;
 
+	private static final String KEY_CID = "cid";
+
 	private String cid;
+
+	/** cid whose page the WebView currently shows or is loading; null before the first load. */
+	private String mLoadedCid;
 
 	private LinearLayout mRootView;
 
@@ -49,8 +57,19 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (cid == null && savedInstanceState != null) {
+			cid = savedInstanceState.getString(KEY_CID);
+		}
+		// A new view holds a fresh WebView that has not loaded any page yet.
+		mLoadedCid = null;
 		initView();
 		initData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CID, cid);
 	}
 
 	/**
@@ -85,6 +104,24 @@
 			mSummaryWv.getSettings().setLoadsImagesAutomatically(false);
 		}
 
+		//  开启 DOM storage API 功能
+		settings.setDomStorageEnabled(true);
+		mSummaryWv.canGoBack();
+		loadSummary();
+	}
+
+	/**
+	 * Loads the summary page for the current cid into the WebView. Does nothing while the view is
+	 * not created yet or has been destroyed, when no cid is set, or when the page for this cid is
+	 * already loaded. The cache mode is chosen on every load, so a page loaded after the network
+	 * comes back is fetched from the network instead of the cache.
+	 */
+	private void loadSummary() {
+		if (mSummaryWv == null || TextUtils.isEmpty(cid) || cid.equals(mLoadedCid)) {
+			return;
+		}
+		WebSettings settings = mSummaryWv.getSettings();
+
 		// When no active network info is reported, the WebView serves only cached content, so a
 		// page that was never loaded before cannot be shown offline.
 		ConnectivityManager cm = (ConnectivityManager) IApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -97,11 +134,11 @@
 			settings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
 		}
 
-		//  开启 DOM storage API 功能
-		settings.setDomStorageEnabled(true);
-		mSummaryWv.canGoBack();
-		// cid is appended as the last path segment; if setValue was never called, string
-		// concatenation appends the text "null".
+		// The chrome client lifted the block after the previous page; hold images back again
+		// until this page reports full progress.
+		settings.setBlockNetworkImage(true);
+		mLoadedCid = cid;
+		// cid is appended as the last path segment.
 		mSummaryWv.loadUrl("https://service.example/aos/man/topi/v/" + cid);
 	}
 
@@ -113,22 +150,26 @@
 
 	/**
 	 * The WebView is removed from its parent first so the destroyed instance no longer sits in the
-	 * view tree, and only then is super.onDestroy called.
+	 * view tree, and only then is super.onDestroy called. The reference is dropped afterwards so a
+	 * later setValue does not load into the destroyed instance.
 	 */
 	@Override
 	public void onDestroy() {
 		mRootView.removeView(mSummaryWv);
 		mSummaryWv.destroy();
+		mSummaryWv = null;
+		mLoadedCid = null;
 		super.onDestroy();
 	}
 
 	/**
-	 * Stores the id used in the page address; it only takes effect if called before
-	 * onActivityCreated.
+	 * Stores the id used in the page address. If the WebView is already set up, the page for a
+	 * new id is loaded right away; otherwise it is loaded once the fragment's activity is created.
+	 * A null or empty id loads nothing.
 	 */
 	public void setValue(String cid) {
 		this.cid = cid;
-
+		loadSummary();
 	}
 
 }
